The public static methods of SortTablesActivity that perform a shell sort each spell out the whole algorithm again, six times over, with only spacing and indentation telling the copies apart. A correction to the gap handling or the shifting loop would have to be repeated in every one of them, and a missed copy would go unnoticed. The shell sort these static methods use should exist once and serve all of them. Signatures, return values, the data being sorted and the order of the steps must stay as they are. The instance methods are out of scope.

Six public static methods contain the same block: take the length of `dr`, halve it for the first gap, run a gapped insertion sort, halve the gap, and stop once it falls below 1. The methods are `sortTablesGetName`, `sortTablesGetArrName`, `sortThreeTablesGetName`, `sortTwoTablesGetName`, `sortTablesVoid` and `sortShellTable`. Two of the copies put spaces around their operators, four are written tightly, and one of those four is indented a level deeper. The logic is identical in all of them.

None of the copies is wrong today, so this is about upkeep and not about a misbehaving sort. The weak point is the inner loop, where `j` has to be visible after the loop ends because the final store goes to `dr[j+g]`. That is the sort of detail that gets altered in one place and forgotten in five others. Because the results are never handed out as sorted arrays, a copy that drifted would give no outward sign of it.

The block lends itself to extraction because it depends on very little. It reads and writes `dr`, and its other variables, `n`, `g`, `i`, `temp` and `j`, are working values. In the two methods that carry on sorting afterwards, the next step begins with a new array `x` and its own length, so nothing the shell sort computes besides the array is needed later. One private static method that takes an `int[]` and returns nothing covers all of that.

I sort in place and do not return a copy. The present lines overwrite `dr` where it stands, and a method that receives the array reference does exactly the same to the caller's array. Returning a sorted copy would allocate a second array and would let a call site forget to use the result. A void method called `shellSort` with one argument leaves no room for that mistake.

The obvious alternative is `Arrays.sort`, which would shrink the code further. I decide against it because the algorithm is part of what these methods are: one of them is called `sortShellTable`, and the class comment names the shell sort among the sorts used. With plain ints the final order would be the same, but the class would no longer do what it says. Keeping the halving gap sequence preserves both the work and its description.

Another option is to have the methods call one another, since several of them differ only in which steps surround the shell sort. That would tie public entry points together, so changing the steps of one would silently change another. Sharing only the algorithm leaves every method in charge of its own arrays and its own sequence. It also keeps each signature untouched, which matters because other classes may well call these methods.

I also think about moving the `dr` literal into a shared constant while I am there, and I leave it alone. The sort mutates its input, so a shared array would be sorted by the first call and arrive already ordered at every later one. Each method would then need to clone it. A fresh local literal per call is simpler and keeps the calls independent of each other.

With the data at hand, the array holds 15 values: 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6. In the present lines `n` is 15 and `g` starts at 7. After the round with gap 7 the array reads 1, 25, 4, 17, 42, 4, 2, 6, 42, 336, 43, 95, 61, 15, 24. The rounds with gaps 3 and 1 finish it as 1, 2, 4, 4, 6, 15, 17, 24, 25, 42, 42, 43, 61, 95, 336. The shared method computes `gap` as 15 / 2, so it goes through the same 7, 3, 1 sequence, the same comparisons and the same stores, and ends with the same array.

A second, smaller input shows the boundaries. For an array holding 5 and 2, both the present block and the shared method begin with gap 1, lift 2 out, find 5 greater, move it to index 1 with `j` ending at -1, and store 2 at index 0. Halving 1 then gives 0 and the loop ends. For one element or none, half the length is already 0, so the loop body never runs and the array is left as it is. No call in these methods passes such an array, but the method now accepts any length, so its comment should say what happens there.

The strict greater-than in the shifting condition is worth preserving on purpose. Equal values such as the two 4s are not moved past each other within a gap chain, which also avoids pointless stores. Changing it to greater-or-equal would still give an ascending result, but it would be a different sort from the one being consolidated. I carry the condition over literally, with only the array and gap names changed.

The return values cannot move. In the methods that return `getarr`, the shell sort never assigns that variable, and the new call has no access to it at all. The call sits exactly where the loop sits now, so in `sortThreeTablesGetName` and `sortTablesVoid` the step that sorts `x` still follows it. No new exception becomes possible either, because each call passes an array built on the line just above.

The comments need some care. In `sortTablesGetName` a remark says the gap sequence is the same as above because the array also holds 15 values. With the loop gone from that spot, it reads better as a plain statement of which gaps this length produces. The class comment says the helpers each build their arrays locally, which would not be true of a routine that receives its array, so it gains a sentence about the private one. The reason why integer halving ends the loop, and why the gap-1 round guarantees the order, belongs next to the shared loop.

I put the new method directly after `sortShellTable`, the public method whose name is closest to it, and make it private so that nothing outside the class can come to depend on it. It is static because the six callers are static and it needs no Activity state. The instance methods probably hold shell sorts of their own, under other variable names. They could adopt the same call later, but I keep this step to the static group so that it can be reviewed as one mechanical replacement.

For tests, the public surface gives only limited grip: the methods that return a label should return the same one as before, and the two void methods should complete normally. The more useful checks are on the sort itself, reached by reflection or by relaxing its visibility should someone want that. They would pin the 15-value result above, the pair 5 and 2, an already ascending array, one full of duplicates, and arrays of length 0 and 1. With a single implementation, those cases cover all six callers at once, which the repeated blocks could never offer.

@@ -1,6 +1,7 @@
 /*
  * Hosts an Android Activity whose onCreate only inflates one layout, plus a set of helper methods
- * that each build fixed int arrays locally and put them in ascending order. The sorts used are a
+ * that each build fixed int arrays locally and put them in ascending order. The public static ones
+ * leave any shell sort to one private routine, which sorts the array it is given. The sorts used are a
  * shell sort whose gap is halved each round, a selection sort, and a bubble sort that stops after
  * a swap-free pass. No state is shared: every array is a fresh local, the class has no fields, and
  * the methods can be called in any order. The string-returning methods give "a" once their
@@ -121,21 +122,9 @@
                 }
             }
         }
-        // Same gap sequence 7, 3, 1 as above, because this array also holds 15 values.
+        // This array holds 15 values, so the shell sort runs with gaps 7, 3 and 1.
         int[] dr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int n = dr.length;
-        int g = n / 2;
-        while (g >= 1) {
-            for (int i = g; i < n; ++i) {
-                int temp = dr[i];
-                int j = 0;
-                for (j = i - g; j >= 0 && dr[j] > temp; j -= g) {
-                    dr[j + g] = dr[j];
-                }
-                dr[j + g] = temp;
-            }
-            g /= 2;
-        }
+        shellSort(dr);
         return getarr;
     }
 
@@ -205,19 +194,7 @@
         }
 
         int[] dr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int n = dr.length;
-        int g = n / 2;
-        while (g >= 1) {
-            for (int i = g; i < n; ++i) {
-                int temp = dr[i];
-                int j = 0;
-                for (j = i - g; j >= 0 && dr[j] > temp; j -= g) {
-                    dr[j + g] = dr[j];
-                }
-                dr[j + g] = temp;
-            }
-            g /= 2;
-        }
+        shellSort(dr);
         return getarr;
     }
 
@@ -290,19 +267,7 @@
         }
 
         int[] dr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int n = dr.length;
-        int g = n/2;
-        while(g >= 1){
-            for(int i=g; i<n; ++i){
-                int temp = dr[i];
-                int j = 0;
-                for(j=i-g; j>=0 && dr[j]>temp; j-=g){
-                    dr[j+g] = dr[j];
-                }
-                dr[j+g] = temp;
-            }
-            g/=2;
-        }
+        shellSort(dr);
         int[] x = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         int len = x.length;
         for (int u = 1; u < len; u++)
@@ -348,19 +313,7 @@
         }
 
         int[] dr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int n = dr.length;
-        int g = n/2;
-        while(g >= 1){
-            for(int i=g; i<n; ++i){
-                int temp = dr[i];
-                int j = 0;
-                for(j=i-g; j>=0 && dr[j]>temp; j-=g){
-                    dr[j+g] = dr[j];
-                }
-                dr[j+g] = temp;
-            }
-            g/=2;
-        }
+        shellSort(dr);
         return getarr;
     }
 
@@ -380,19 +333,7 @@
                 }
             }
             int[] dr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-            int n = dr.length;
-            int g = n/2;
-            while(g >= 1){
-                for(int i=g; i<n; ++i){
-                    int temp = dr[i];
-                    int j = 0;
-                    for(j=i-g; j>=0 && dr[j]>temp; j-=g){
-                        dr[j+g] = dr[j];
-                    }
-                    dr[j+g] = temp;
-                }
-                g/=2;
-            }
+            shellSort(dr);
             int a5;
             int[] x = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
             int len = x.length;
@@ -434,18 +375,30 @@
             }
         }
         int[] dr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int n = dr.length;
-        int g = n/2;
-        while(g >= 1){
-            for(int i=g; i<n; ++i){
-                int temp = dr[i];
-                int j = 0;
-                for(j=i-g; j>=0 && dr[j]>temp; j-=g){
-                    dr[j+g] = dr[j];
-                }
-                dr[j+g] = temp;
-            }
-            g/=2;
+        shellSort(dr);
+    }
+
+    /**
+     * Puts the given array in ascending order in place with a shell sort. The gap starts at half
+     * the length and is halved each round; an array of fewer than two values is left untouched.
+     */
+    private static void shellSort(int[] values) {
+        int n = values.length;
+        int gap = n / 2;
+        // Integer halving ends at 0, which stops the loop; the round before that has gap 1 and is
+        // plain insertion sort, so the array ends fully ascending.
+        while (gap >= 1) {
+            for (int i = gap; i < n; ++i) {
+                int temp = values[i];
+                int j;
+                // Shifts each larger element one gap to the right; equal values are not moved.
+                for (j = i - gap; j >= 0 && values[j] > temp; j -= gap) {
+                    values[j + gap] = values[j];
+                }
+                // j + gap is the slot left free by the last shift, or i when nothing was shifted.
+                values[j + gap] = temp;
+            }
+            gap /= 2;
         }
     }
 
